Once the room scene's eye and light animations have been started, nothing in the scene ever stops them. They are left running when the scene is hidden, when its window goes away, and even after the scene has been cleared, which wastes work and keeps the eye pictures in memory. They should run only while the scene itself and its window are visible, and pick up again on return without being asked for again. Clearing the scene should end them and drop the eye pictures until the animation is next started. Music must behave as it does now.

Today startAnimation() does everything at once. It puts a frame animation in each eye view, starts both, loads the light tween, attaches a SceneRoomLightAnimationListener and starts the tween on lightingView. It is a one-way switch: the scene keeps references to both eye drawables and to lightAnim, yet none of the places where the scene goes out of use does anything with them.

Two such places stand out. setVisibility() treats the music with care, stopping the player on GONE, but says nothing to the eyes or the light. clear() takes the background bitmap away and turns to the player, and the eye drawables stay in their views. So a cleared scene that is still on screen has eyes blinking over an empty background, with their frames still held.

This is not a corner case. SceneRoomFrameHandler sets the room to GONE, and ChatMain calls clear() on its room scene, so both paths belong to ordinary use. The platform may suspend some drawable work for hidden views by itself, but how far it goes probably differs between versions, and the tween with its own listener is a separate matter. I prefer the scene to state its own rule.

The root of it is that one call stands for two different facts: that somebody wants the animation, and that it is moving now. I separate them into animationRequested, which holds from startAnimation() until clear(), and animationRunning, which says whether the eyes and the light are really moving. Hiding changes only the second, so coming back needs no new request from the caller.

A simpler route is to stop everything on GONE and leave restarting to callers. That would break anyone who hides the scene and shows it again, because today the eyes simply carry on. Calling startAnimation() from setVisibility(VISIBLE) is no better: ScenePreviewActivity makes the room visible and also calls startAnimation() itself, and a scene nobody has asked to animate would begin moving merely by being shown.

The decision therefore sits in one private method, updateAnimation(), which runs the animation when it is requested and both the view and its window are VISIBLE, and halts it otherwise. runAnimation() and haltAnimation() each return early if there is nothing to do, so repeated visibility calls are harmless. A second setVisibility(VISIBLE) does not restart a light tween that is already under way.

The window matters as much as the view's own flag, since a screen can go to the background while the room remains VISIBLE in its layout. onWindowVisibilityChanged() reports that, and it also reports GONE when the view is detached. I pass its argument on and do not ask getWindowVisibility() there, because during detachment the getter still answers with the window's old value and the animation would be judged visible at exactly the wrong moment.

Before attachment the getter answers GONE, which gives startAnimation() a useful property. If a screen calls it while it is still being built, the eye pictures are set straight away, so the first frames are in place, and the movement begins when the window reports VISIBLE. The call is remembered and nobody has to repeat it. The same holds for a scene that is asked to animate while GONE and is shown afterwards.

The light needs the most care. Clearing a view's tween can report the end of that tween to its listener, and a listener for a blinking light probably reacts to an end by starting the light again. So haltAnimation() takes the listener off lightAnim before it calls clearAnimation(). I leave lightAnim itself set and not null, since it is package-visible and the listener may well read it. Whether the listener ever posts a delayed restart still has to be checked; if it does, a restart of that same object would no longer have a listener to keep it going.

Take a visible room in a visible window, with startAnimation() called and then setVisibility(View.GONE). Under the present lines the player is stopped if there is one, while no stop reaches girlEyeAnim, boyEyeAnim or the tween. Under the new lines getVisibility() is GONE, so updateAnimation() halts all three and animationRunning becomes false while animationRequested stays true. A later setVisibility(View.VISIBLE) finds the request still standing, starts both eyes and loads a fresh tween with a fresh listener.

With INVISIBLE in place of GONE the music and the animation part ways on purpose. The existing condition compares with View.GONE only, so sound goes on, and I leave that condition alone. The animation check asks for VISIBLE, so INVISIBLE halts the movement just as GONE does: sound can be enjoyed without the picture, but blinking eyes that cannot be seen serve nobody.

Now take clear() on a running scene. At present the background goes to null and the eyes carry on. After the change, clear() sets animationRequested to false, halts the movement, and puts null in both eye views and both drawable fields so that the frames can be freed. Making the view VISIBLE afterwards starts nothing, until startAnimation() loads the eye resources again. If the animation was never requested, clear() leaves the eye views as the layout made them. This is the one difference callers can see on a visible scene, and it fits what clear() already does to the background.

Calling startAnimation() twice still has to work. At present the second call loads a new tween and starts it, so a plain return for an already running scene would quietly change that. I halt first and then set everything up again, which keeps a second call meaning a fresh start. One limit remains: a parent that is hidden inside a visible window reaches neither of the two hooks I use, so the eyes go on in that case as they do now.

Tests should pin down the transitions on an attached scene. After a start, both eye drawables report running; after GONE, after INVISIBLE, and after a window change to GONE they do not; after the return to VISIBLE they do again. A start made while hidden should begin only once the scene is shown. After clear() both eye views should hold no drawable, and showing the scene should not bring movement back. One check with a player present should confirm that INVISIBLE still leaves the sound alone.

@@ -1,8 +1,9 @@
 /*
  * A scene view that shows a network-loaded background, a countdown image, two frame-animated eye
  * images and a blinking light, and plays scene music through an AudioPlayTask. Each constructor
- * stores context first, because initView() inflates the layout with it. startAnimation() starts
- * both eye frame animations and the light tween. The music methods act on a player that the first
+ * stores context first, because initView() inflates the layout with it. startAnimation() asks for
+ * both eye frame animations and the light tween, which run only while the view and its window are
+ * visible, and clear() ends them. The music methods act on a player that the first
  * playSceneMusic() creates and clear() discards. Setting the view GONE stops the player, and the
  * task's audio and download callbacks have empty bodies.
  */
@@ -40,6 +41,11 @@
     private AnimationDrawable boyEyeAnim;
     private AnimationDrawable girlEyeAnim;
 
+    // True from startAnimation() until clear(), whether or not the scene can be seen meanwhile.
+    private boolean animationRequested;
+    // True only while the eyes and the light are set in motion.
+    private boolean animationRunning;
+
     private AudioPlayTask audioPlayer;
 
     public SceneRoom(Context context) {
@@ -74,22 +80,28 @@
 
     @Override
     public void startAnimation() {
+        // A repeated call starts everything afresh, so whatever is still moving halts first.
+        haltAnimation();
 
         // Both eye resources must be frame animations, because each eye's drawable is cast to
-        // AnimationDrawable and started.
+        // AnimationDrawable. The first frames are set even if the scene cannot be seen yet.
         girlEyeView.setImageResource(R.anim.room_girl_eye);
         girlEyeAnim = (AnimationDrawable) girlEyeView.getDrawable();
-        girlEyeAnim.start();
 
         boyEyeView.setImageResource(R.anim.room_boy_eye);
         boyEyeAnim = (AnimationDrawable) boyEyeView.getDrawable();
-        boyEyeAnim.start();
-
-        // 闪烁
-        lightAnim = AnimationUtils.loadAnimation(context, R.anim.room_light);
-        // The listener is given this scene, while the tween itself runs on lightingView.
-        lightAnim.setAnimationListener(new SceneRoomLightAnimationListener(this));
-        lightingView.startAnimation(lightAnim);
+
+        animationRequested = true;
+        updateAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a removed scene does not keep moving.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
     }
 
     @Override
@@ -114,6 +126,15 @@
     @Override
     public void clear() {
         backgroundView.setImageBitmap(null);
+        // The eye frames go the same way as the background. startAnimation() loads them again.
+        if (animationRequested) {
+            animationRequested = false;
+            haltAnimation();
+            girlEyeView.setImageDrawable(null);
+            boyEyeView.setImageDrawable(null);
+            girlEyeAnim = null;
+            boyEyeAnim = null;
+        }
         // Stopping and dropping the player lets the next playSceneMusic() build a fresh task for
         // its url.
         if (audioPlayer != null) {
@@ -172,6 +193,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Unlike the music below, the eyes and the light halt for INVISIBLE as well as for GONE.
+        updateAnimation(getWindowVisibility());
         // Only GONE stops playback; INVISIBLE keeps it going.
         if (visibility == View.GONE && audioPlayer != null) {
             audioPlayer.stop();
@@ -239,4 +262,47 @@
     public void goneCount() {
         countdownView.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs or halts the eyes and the light to match the request and what can be seen. The window
+     * visibility is a parameter because getWindowVisibility() still gives the old value while the
+     * view is being detached.
+     */
+    private void updateAnimation(int windowVisibility) {
+        boolean visible = getVisibility() == VISIBLE && windowVisibility == VISIBLE;
+        if (animationRequested && visible) {
+            runAnimation();
+        } else {
+            haltAnimation();
+        }
+    }
+
+    private void runAnimation() {
+        if (animationRunning) {
+            return;
+        }
+        animationRunning = true;
+        girlEyeAnim.start();
+        boyEyeAnim.start();
+
+        // 闪烁
+        lightAnim = AnimationUtils.loadAnimation(context, R.anim.room_light);
+        // The listener is given this scene, while the tween itself runs on lightingView.
+        lightAnim.setAnimationListener(new SceneRoomLightAnimationListener(this));
+        lightingView.startAnimation(lightAnim);
+    }
+
+    private void haltAnimation() {
+        if (!animationRunning) {
+            return;
+        }
+        animationRunning = false;
+        girlEyeAnim.stop();
+        boyEyeAnim.stop();
+
+        // Clearing a tween can report its end, so the listener comes off first and cannot react
+        // to a halt as if the light had finished by itself.
+        lightAnim.setAnimationListener(null);
+        lightingView.clearAnimation();
+    }
 }
